In the class filter popup, tapping an option changes the selection at once, even if the user never presses confirm. If they close the popup another way, the grids still show the abandoned choice next time, and a later confirm sends it. A choice should count only once confirmed; any other dismissal should return both grids to the last confirmed state.

Supplying the status list again should keep the confirmed status selected wherever it now sits and drop any unconfirmed tap. If that status is gone, start again at the first entry with an empty guid. Today a shorter list can crash on the next tap.

The popup keeps one set of state for two different things. `oldPosition1`, `oldPosition2` and `eventTypeGuid` say what the grids draw, and the first and last of them are also what the confirm button hands to the callback. The tap listeners write to them directly, so a tap is final the moment it happens. Confirm only reads the values out and dismisses; nothing marks the point at which a choice becomes real.

That matters because the popup object outlives one showing. `SafetyClassActivity` holds it in a nullable field, so it is probably built once and shown repeatedly. Any tap that the user backs away from is therefore still there on the next opening, highlighted as if it were the active filter, while the page behind it is still filtered by whatever was last confirmed.

A concrete case with the type grid: the popup opens with index 0 selected, the user taps "视频" at index 2, then closes the popup without confirming. Under the present lines `oldPosition1` is 2 and item 2 carries the select flag. If the user reopens it, taps nothing and presses confirm, the callback receives "2". With a separate confirmed index still at 0, the dismissal moves the mark back to item 0 and the same confirm sends "0".

The status grid has the same fault, plus one that shows when `initStatus` runs a second time. The new adapter gets a new list, but `oldPosition2` and `eventTypeGuid` keep what the previous list left behind. An index into one list is then applied to another.

Take a first list with guids a, b, c, where c is tapped, so `oldPosition2` is 2, and then a second list holding only a and b. Tapping b at index 1 passes the inequality check, marks b, and then evaluates `event[2]` on a two-element list, which throws an index out of bounds exception. If the second list is c, a, b instead, nothing throws, but tapping b at index 2 is ignored because the stored index is already 2, and the stored guid is still c.

So I want a second set of values, `confirmedPosition1`, `confirmedPosition2` and `confirmedGuid`, written only by the confirm button and, for the two status values, by `initStatus` when a list is supplied. Everything else becomes provisional. On dismissal the visible selection goes back to the confirmed one. After a confirm the two already agree, so the same dismissal path has nothing to undo, and I don't need a flag saying how the popup was closed.

The place for the undo is the popup's own `onDismiss` override, which every way of closing should pass through. Setting a dismiss listener from inside the class would be simpler to write, but a listener set by the activity could then replace it, or be replaced by it. The override does its work first and then calls super, so an outside listener should still fire and sees settled state. I expect the hook to run once the closing animation is over, so the mark should not visibly jump; that is worth a look on a device.

An alternative is to restore on the way in, when the popup is shown. I prefer the way out: between a dismissal and the next showing the object then never holds an abandoned choice, and a call to `initStatus` in that gap starts from clean state.

To undo a tap I need the same swap that a tap does: mark one item, clear another, store the index, redraw. I pull that out of the listeners into `selectType` and `selectStatus`, so tap and undo share one path. Both keep the existing rule that choosing the current item again does nothing. The redraw goes through the recycler view's adapter, which is why `listView1` becomes a property and the item lists are kept in `typeItems` and `statusItems`.

There is a construction trap here. `onViewCreated` is probably invoked while the superclass constructor is still running, before this class's property initializers. Anything assigned there and also given an initializer would be overwritten afterwards. The new references are `lateinit`, like `listView2` already is, so they have no initializer to clobber them, and the integer and guid state is only read in click handlers and later calls.

The guid needs care to keep today's result. If nobody has tapped a status, the callback receives an empty string, even though index 0 counts as current. I can't derive the guid from the index without changing that for a first entry whose guid isn't empty. I make `eventTypeGuid` nullable, with null meaning no status is chosen, and turn it into an empty string at the call. Undoing a tap puts back the confirmed guid after moving the mark, because `selectStatus` itself stores the guid of the item it lands on.

In `initStatus`, the previous list's provisional tap is undone first. The caller may pass the same `DictBean` objects again, and a leftover flag would otherwise show up in the new grid. Then, if a status has been confirmed, I look it up by guid in the new list and start there. If it isn't found, the grid starts at index 0 with no guid, so the next confirm sends an empty one. In both of those cases I set the flags so exactly the starting item is marked. If nothing has ever been confirmed, the caller's flags stay untouched, so a first call draws as it does now. With the lists above, a confirmed c is found at index 0 of c, a, b, and tapping b at index 2 works; with a and b alone, the start is 0 and tapping b sends b.

One consequence is that a status tap made while the popup is open is lost if the list is supplied again before confirm. That fits the rule that only confirmed choices survive. It also means a callback that refreshes the list from inside confirm is safe, because the confirmed values are stored before the callback is invoked. An empty list is harmless too: the start index is 0, the flag loop has nothing to visit, and no tap can arrive.

Tests should pin the observable contract. Tap type 2, dismiss, confirm on reopening: "0". Tap type 2, confirm, tap type 1, dismiss, confirm: "2". Tap a status and dismiss without ever confirming: the next confirm sends an empty guid. Confirm c, supply c, a, b: c is the only marked item and an untouched confirm sends c. Confirm c, supply a and b: no exception on tapping b, and an untouched confirm sends an empty guid. The public functions keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * list built in onViewCreated, and a status list the caller supplies through initStatus. Each grid
  * keeps its selection by flipping select flags and remembering the last chosen index. The confirm
  * button passes the chosen type index as text and the chosen status guid to the callback set
- * through onFilterClickListener, then dismisses. initStatus reads listView2, which is assigned
+ * through onFilterClickListener, then dismisses. A choice counts only once it is confirmed: any
+ * other dismissal puts both grids back to the last confirmed state.
+ * initStatus reads listView2, which is assigned
  * only in onViewCreated, so calling it earlier throws on the lateinit property.
  */
 package com.welvato.peoplesafe.ui.main.home
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Undoes taps that were not confirmed; after a confirm there is nothing to undo.
+     */
+    override fun onDismiss() {
+        selectType(confirmedPosition1)
+        restoreStatus()
+        super.onDismiss()
+    }
+
+    /**
      * 筛选当前类型
      */
     private var oldPosition1 = 0
@@ -54,57 +65,98 @@
      * 筛选状态类型
      */
     private var oldPosition2 = 0
-    /** 获取到的事件类型guid*/
-    private var eventTypeGuid = ""
+    /** 获取到的事件类型guid, null while no status is chosen*/
+    private var eventTypeGuid: String? = null
+    /**
+     * The state at the last confirm, which unconfirmed taps fall back to.
+     */
+    private var confirmedPosition1 = 0
+    private var confirmedPosition2 = 0
+    private var confirmedGuid: String? = null
     /**
      * Stays null until onFilterClickListener is called; confirm then only dismisses.
      */
     private var onFilterClickListener: ((typeStr: String, classStr: String) -> Unit)? = null
+    private lateinit var listView1 : RecyclerView
     private lateinit var listView2 : RecyclerView
+    private lateinit var typeItems : List<FilterBean>
+    private lateinit var statusItems : List<DictBean>
     override fun onViewCreated(contentView: View) {
-        val list1 = mutableListOf<Any>(FilterBean("全部",true), FilterBean("文章"), FilterBean("视频"))
-        val adapter1 = GridAdapter(list1)
-        // Selection swap: the tapped item is marked, the previous one is cleared and its index is
-        // stored; tapping the item already selected changes nothing. Example: tapping "视频" at
-        // index 2 while oldPosition1 is 0 sets item 2 on, item 0 off and oldPosition1 to 2.
-        adapter1.setOnItemClickListener { item, position ->
-            if(position != oldPosition1){
-                (item as FilterBean).select = true
-                (list1[oldPosition1] as FilterBean).select = false
-                oldPosition1 = position
-                adapter1.notifyDataSetChanged()
-            }
-        }
-        val listView1 = contentView.findViewById<RecyclerView>(R.id.filter_list)
+        typeItems = mutableListOf(FilterBean("全部",true), FilterBean("文章"), FilterBean("视频"))
+        val adapter1 = GridAdapter(typeItems)
+        adapter1.setOnItemClickListener { _, position -> selectType(position) }
+        listView1 = contentView.findViewById(R.id.filter_list)
         listView1.adapter = adapter1
 
         listView2 = contentView.findViewById(R.id.filter_list2)
         val confirm = contentView.findViewById<Button>(R.id.filter_confirm)
         confirm.setOnClickListener {
-            // The type goes out as its index: "0", "1" or "2". eventTypeGuid keeps its initial
-            // value if no status item was tapped.
-            onFilterClickListener?.invoke(oldPosition1.toString(), eventTypeGuid)
+            // Stored before the callback, which may supply a new status list.
+            confirmedPosition1 = oldPosition1
+            confirmedPosition2 = oldPosition2
+            confirmedGuid = eventTypeGuid
+            // The type goes out as its index: "0", "1" or "2". The guid is empty while no status
+            // is chosen.
+            onFilterClickListener?.invoke(oldPosition1.toString(), eventTypeGuid.orEmpty())
             dismiss()
         }
     }
 
+    /**
+     * Fills the status grid. A confirmed status stays chosen wherever its guid is in the new list;
+     * if it is gone, the grid starts over at the first item with no guid.
+     */
     fun initStatus(event: List<DictBean>) {
-        // toMutableList gives the adapter a new list, but the DictBean objects are shared, so
-        // clearing event[oldPosition2] changes the same item the adapter draws.
-        val adapter2 = GridAdapter(event.toMutableList())
-        adapter2.setOnItemClickListener { item, position ->
-            if(position != oldPosition2){
-                (item as DictBean).select = true
-                eventTypeGuid = item.dictGuid
-                event[oldPosition2].select = false
-                oldPosition2 = position
-                adapter2.notifyDataSetChanged()
+        // The DictBean objects may be shared with the previous list, so an unconfirmed tap there
+        // is undone before the new list is read.
+        restoreStatus()
+        statusItems = event.toMutableList()
+        oldPosition2 = 0
+        if(confirmedGuid != null){
+            val kept = statusItems.indexOfFirst { it.dictGuid == confirmedGuid }
+            if(kept >= 0){
+                oldPosition2 = kept
+            }else{
+                confirmedGuid = null
             }
+            statusItems.forEachIndexed { index, item -> item.select = index == oldPosition2 }
         }
+        confirmedPosition2 = oldPosition2
+        eventTypeGuid = confirmedGuid
+        val adapter2 = GridAdapter(statusItems)
+        adapter2.setOnItemClickListener { _, position -> selectStatus(position) }
         listView2.adapter = adapter2
 
     }
 
+
+    /**
+     * Marks the item at position, clears the previous one and stores the index; choosing the item
+     * already selected changes nothing.
+     */
+    private fun selectType(position: Int) {
+        if(position != oldPosition1){
+            typeItems[position].select = true
+            typeItems[oldPosition1].select = false
+            oldPosition1 = position
+            listView1.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectStatus(position: Int) {
+        if(position != oldPosition2){
+            statusItems[position].select = true
+            eventTypeGuid = statusItems[position].dictGuid
+            statusItems[oldPosition2].select = false
+            oldPosition2 = position
+            listView2.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreStatus() {
+        selectStatus(confirmedPosition2)
+        eventTypeGuid = confirmedGuid
+    }
 
     /**
      * Serves both grids; bindItem picks the label field by item type, and items of any other type
